In ListingItemDtoJsonAdapter, the link between a JSON key, its position and its property is kept by hand in several places: the list of names, the numbered branches in fromJson and the sequence of writes in toJson. Nothing checks that they agree, and a mismatch between two keys of the same type would silently put one value in the other's property. Each key should be tied to its adapter and its property once, with reading and writing both following from that. The JSON read and written, the key order and the errors must stay as they are.

The adapter currently describes the same eleven keys several times over. The options list spells them in one order, fromJson has branches numbered 0 to 10 that only make sense against that order, and toJson spells every key again beside the adapter that writes it. The comment above options admits the problem: it says that index 10 must stay "contentmodels" to match case 10 and the key that toJson writes. That is a rule for people to remember, because the compiler cannot enforce it.

The danger lies in the keys that share a type. title, slug and template all go through stringAdapter, while id, readTime and mainImageId all go through longAdapter. If someone inserts a new name after "slug" and forgets to renumber the branches, "template" moves to index 4 and is handed to longAdapter, which at least fails for ordinary text. If someone merely swaps "title" and "slug" in options, nothing fails at all, and every item carries its slug as its title.

The write side has the same weakness. A wrong name in toJson still compiles and still produces valid JSON, only under a key that fromJson skips or gives to another property. The contentmodels key is the likeliest victim, since it is all lowercase while the property is contentModels. A well-meant correction in just one of the two places would break the round trip without any error.

What I want is one declaration per property that holds the key, the adapter and the way to read the value from an item. A small private generic class, Property, can hold these together with its index. A helper function, property, creates each instance with properties.size as its index and appends it to the properties list. Declaration order then decides the index, so no number is written by hand.

The options are then built from the keys in that list. selectName returns a position in options, options has the same order as properties, and so the returned index picks the right Property directly. Branches 0 to 10 collapse into one branch that stores the decoded value at that index. The -1 branch for unknown names keeps its skipName and skipValue calls.

I considered named constants for the keys and the indices, which would be the smaller step. They would remove the repeated spelling of the names, but the index constants would still have to match the order of options by hand, and each when branch would still pair a constant with a local variable. That gives the same rule a nicer look without enforcing it, so I prefer to let the positions follow from the list.

The decoded values need somewhere to live before the item is built, and separate typed locals no longer fit a single generic branch. An array of Any? with one slot per property does the job. Reading a slot back needs an unchecked cast, which I confine to valueIn inside Property. The cast is sound because the only value ever put in a slot comes from the adapter of the Property with the same index, and that adapter has the same T that valueIn returns.

The type parameter also keeps a check that already exists today: property takes a JsonAdapter of T and a getter that returns T, so pairing longAdapter with ListingItemDto::slug does not compile. It cannot catch a "title" key paired with the slug property, since both are strings, but such a mistake would sit on a single line where it is easy to spot. The ListingItemDto constructor call keeps its named arguments, and each one reads from the declaration of the same name.

Take the example from the comment in fromJson, {"id":7,"slug":"s","foo":[1]}. Under the present lines, "id" selects branch 0 and sets id to 7, "slug" selects branch 2 and sets slug to "s", and "foo" goes through -1 and is dropped. Under the new lines, slot 0 receives 7, slot 2 receives "s", "foo" is dropped by the same -1 branch, and the other nine slots stay null. The resulting item is the same in both cases.

Writing that item back also gives the same output. The present code calls writer.name and an adapter eleven times, from "id" to "contentmodels". The new code walks properties, and each Property writes its name and then its value, starting with "id" and 7 and ending with "contentmodels" and null. Whether a null is emitted or omitted remains up to the writer, as it is now, because the name and the null are still passed to it in the same sequence.

Duplicate and explicit null values deserve a look. If a key appears twice, the present code assigns the local twice and the later value wins; assigning the same array slot twice behaves identically. If the later value is null, the earlier one is replaced by null in both versions. An adapter that throws on malformed input still throws from within fromJson at the same point of the document, since the same adapter is called on the same reader.

Initialisation order is the one thing to get right. Kotlin runs property initialisers from top to bottom, so properties must exist before the first call to property, and options must be built after the last one. I therefore put the list at the top of the class, where options stands today, and move options below the declarations. A comment at each place says why it is there, because moving options up would leave it short of keys, and those keys would then be skipped as unknown.

The list is only filled while the adapter is being constructed and is never changed afterwards, so sharing one adapter between threads remains as safe as before. The array is created inside fromJson, which means that nested or concurrent reads cannot see each other's values. The cost is one small array per item. The numbers and booleans are already nullable, so they are boxed in either form.

A test should pin the mapping rather than the mechanism. It should decode an object whose eleven keys are in shuffled order with distinct values, especially for title, slug and template and for id, readTime and mainImageId, and compare every property. It should also check that an unknown key with a nested value is skipped, that the last of two duplicates wins, and that the encoded key order runs from "id" to "contentmodels" with that last key in lowercase. The header comment mentions local variables, so it has to speak of array slots instead.

@@ -2,7 +2,7 @@
  * Reads and writes ListingItemDto as a JSON object with eleven keys, one per property. Each key's
  * value is handed to a per-type adapter that is fetched from Moshi once, at construction. The ids
  * and times share one Long adapter, and the text fields share one String adapter. fromJson fills
- * local variables in whatever order the keys arrive and builds the item only after the object
+ * array slots in whatever order the keys arrive and builds the item only after the object
  * closes. toJson writes every key in a fixed order, using the same lowercase contentmodels key
  * that fromJson reads.
  */
@@ -19,14 +19,10 @@
     moshi: Moshi,
 ) : JsonAdapter<ListingItemDto>() {
     /**
-     * The selectName result is an index into this list. Index 10 must therefore stay
-     * "contentmodels" to match case 10 and the key that toJson writes.
+     * Every property in declaration order. The property() calls below append to this list, so it
+     * has to be initialised before them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "title", "slug", "template", "readTime", "mainImageId",
-        "category", "playAsVideo", "authors", "publishedAt", "contentmodels",
-    )
+    private val properties = mutableListOf<Property<*>>()
 
     /**
      * Uses the boxed java.lang.Long class rather than primitive long, to match the nullable Long?
@@ -64,25 +60,32 @@
     private val contentModelsAdapter: JsonAdapter<ContentModelsDto?> =
         moshi.adapter(ContentModelsDto::class.java, emptySet(), "contentModels")
 
+    // Each line ties a JSON key to its adapter and its property. The order of these lines is the
+    // order in which toJson writes the keys. The contentmodels key really is all lowercase.
+    private val id = property("id", longAdapter, ListingItemDto::id)
+    private val title = property("title", stringAdapter, ListingItemDto::title)
+    private val slug = property("slug", stringAdapter, ListingItemDto::slug)
+    private val template = property("template", stringAdapter, ListingItemDto::template)
+    private val readTime = property("readTime", longAdapter, ListingItemDto::readTime)
+    private val mainImageId = property("mainImageId", longAdapter, ListingItemDto::mainImageId)
+    private val category = property("category", categoryAdapter, ListingItemDto::category)
+    private val playAsVideo = property("playAsVideo", booleanAdapter, ListingItemDto::playAsVideo)
+    private val authors = property("authors", authorsAdapter, ListingItemDto::authors)
+    private val publishedAt = property("publishedAt", publishedAtAdapter, ListingItemDto::publishedAt)
+    private val contentModels = property("contentmodels", contentModelsAdapter, ListingItemDto::contentModels)
+
+    // Must stay below the last property() call, or the keys declared after it would be skipped.
+    private val options = JsonReader.Options.of(*properties.map { it.key }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): ListingItemDto {
-        // Every local starts as null and stays null if its key never appears, so any property of
-        // the result may be null.
-        var id: Long? = null
-        var title: String? = null
-        var slug: String? = null
-        var template: String? = null
-        var readTime: Long? = null
-        var mainImageId: Long? = null
-        var category: CategoryDto? = null
-        var playAsVideo: Boolean? = null
-        var authors: List<AuthorDto>? = null
-        var publishedAt: PublishedDto? = null
-        var contentModels: ContentModelsDto? = null
+        // One slot per entry of properties. Every slot starts as null and stays null if its key
+        // never appears, so any property of the result may be null.
+        val values = arrayOfNulls<Any>(properties.size)
         reader.beginObject()
         // For example, {"id":7,"slug":"s","foo":[1]} sets id to 7 and slug to "s", skips foo
         // through case -1 and leaves the other nine properties null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // selectName leaves an unmatched name unread, so skipName consumes it and
                     // skipValue drops its whole value, including any nested arrays or objects.
@@ -90,34 +93,23 @@
                     reader.skipValue()
                 }
                 // If a key appears twice, the later value overwrites the one read earlier.
-                0 -> id = longAdapter.fromJson(reader)
-                1 -> title = stringAdapter.fromJson(reader)
-                2 -> slug = stringAdapter.fromJson(reader)
-                3 -> template = stringAdapter.fromJson(reader)
-                4 -> readTime = longAdapter.fromJson(reader)
-                5 -> mainImageId = longAdapter.fromJson(reader)
-                6 -> category = categoryAdapter.fromJson(reader)
-                7 -> playAsVideo = booleanAdapter.fromJson(reader)
-                8 -> authors = authorsAdapter.fromJson(reader)
-                9 -> publishedAt = publishedAtAdapter.fromJson(reader)
-                10 -> contentModels = contentModelsAdapter.fromJson(reader)
-                else -> Unit
+                else -> values[index] = properties[index].adapter.fromJson(reader)
             }
         }
         reader.endObject()
 
         return ListingItemDto(
-            id = id,
-            title = title,
-            slug = slug,
-            template = template,
-            readTime = readTime,
-            mainImageId = mainImageId,
-            category = category,
-            playAsVideo = playAsVideo,
-            authors = authors,
-            publishedAt = publishedAt,
-            contentModels = contentModels,
+            id = id.valueIn(values),
+            title = title.valueIn(values),
+            slug = slug.valueIn(values),
+            template = template.valueIn(values),
+            readTime = readTime.valueIn(values),
+            mainImageId = mainImageId.valueIn(values),
+            category = category.valueIn(values),
+            playAsVideo = playAsVideo.valueIn(values),
+            authors = authors.valueIn(values),
+            publishedAt = publishedAt.valueIn(values),
+            contentModels = contentModels.valueIn(values),
         )
     }
 
@@ -128,32 +120,29 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in this fixed order no matter what order they were read in.
+        // Keys are written in declaration order no matter what order they were read in.
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("slug")
-        stringAdapter.toJson(writer, value.slug)
-        writer.name("template")
-        stringAdapter.toJson(writer, value.template)
-        writer.name("readTime")
-        longAdapter.toJson(writer, value.readTime)
-        writer.name("mainImageId")
-        longAdapter.toJson(writer, value.mainImageId)
-        writer.name("category")
-        categoryAdapter.toJson(writer, value.category)
-        writer.name("playAsVideo")
-        booleanAdapter.toJson(writer, value.playAsVideo)
-        writer.name("authors")
-        authorsAdapter.toJson(writer, value.authors)
-        writer.name("publishedAt")
-        publishedAtAdapter.toJson(writer, value.publishedAt)
-        writer.name("contentmodels")
-        contentModelsAdapter.toJson(writer, value.contentModels)
+        properties.forEach { it.write(writer, value) }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ListingItemDto)"
+
+    private fun <T> property(key: String, adapter: JsonAdapter<T>, getter: (ListingItemDto) -> T) =
+        Property(properties.size, key, adapter, getter).also { properties.add(it) }
+
+    private class Property<T>(
+        private val index: Int,
+        val key: String,
+        val adapter: JsonAdapter<T>,
+        private val getter: (ListingItemDto) -> T,
+    ) {
+        // Safe because fromJson fills this slot only with a value from this property's adapter.
+        fun valueIn(values: Array<Any?>): T? = values[index] as T?
+
+        fun write(writer: JsonWriter, item: ListingItemDto) {
+            writer.name(key)
+            adapter.toJson(writer, getter(item))
+        }
+    }
 }
